When a step in the field-sales tests goes wrong, the failure says too little to act on. A missing list row reports only "X not in the list", without saying which screen was searched or what it showed. A missing tab gives no hint of the texts that were on screen. A service the app never started gives no hint of which services it did start. With no dialog up, confirming ends in a bare NullPointerException. A missing request body or field surfaces later as a confusing size mismatch. Each failure should say what was expected and what was actually found.

The helpers at the bottom of this test class do all the driving: `run` picks a started service, `row` and `item` find list rows, `tab` finds a tab by its translated label, `yes` confirms a dialog, and `last` and `inner` dig the request bodies out of the stub server. Every test goes through them, so when the app changes a label, a row or a payload, the failure nearly always starts in one of these helpers. Right now their messages leave the reader guessing.

`row(a, text)` and `item(a, text)` both end in `throw new AssertionError(text + " not in the list")`. Both already compute `all(...)` for every row they check, and then drop that text. If I keep it, the failure can name the activity and list every row that was checked. Take `item(n, "KAV-250")` on a screen whose list holds only two rows, "CAJ-20|..." and "SOK-1|...". Today the test fails with "KAV-250 not in the list". After the change it fails with "KAV-250 not among the 2 rows of" followed by the activity name and both row texts, each on its own line. That usually shows at once whether the article is missing, the wrong tab is open, or the list had not loaded yet.

Both helpers also dereference `AppDriver.firstList(...)` straight away. `item` also calls `getAdapter()` on it. If a screen has no list, or the list has no adapter yet, the test dies with a NullPointerException inside the helper, and nothing says which screen or which text was wanted. I add `assertNotNull` checks that name the activity and the text that was sought. These are the same assertions the file already uses, so they fit its style.

`row(a, i)` calls `getChildAt(i)`, which returns null past the last child. `row(m, 0)` on an empty partner list therefore becomes a NullPointerException on `performClick`. I check the index against `getChildCount()` and fail with the index asked for and the number of rows shown. Example: with no partners synced, today's failure is an NPE, while the new one reads "row 0 asked, the list of <activity> shows 0". In that case the real cause, the sync, becomes obvious.

In `tab`, the message today is "no tab " plus the Slovene label. The lookup actually uses `tr(sl)`, so when a translation differs, the message shows a text that was never searched for. I add the translated text and the activity name. I also add the visible texts via `AppDriver.texts(a)`, which the tests already call the same way with an activity and print with `toString()`. I leave `find` alone. Its `isShown()` filter is part of the check and must not loosen.

In `run`, the do–while loop discards every started service that is not the requested one, and then `assertNotNull(cls.getSimpleName() + " not started", i)` fires. The skipped services are exactly what the reader needs, for example to see that the login started a different sync service or none at all. I rewrite the loop as a plain while loop so the skipped class names can be collected, and print them, or "none". The matching itself stays the same: it compares `getComponent().getClassName()` with `cls.getName()` and stops at the first match or at null. I considered also failing when the service never calls `stopSelf` within the 60 waits. I leave that out, because it would add a new condition on the app's services that the present tests do not rely on, rather than only improving a message.

`yes` chains `ShadowDialog.getLatestDialog().findViewById(R.id.linlaYes).performClick()`. With no dialog, or with a dialog that has no Yes button (say a plain message or the date picker), this is a NullPointerException. I split the chain. A null dialog fails with "no dialog to confirm". A missing button fails with the dialog's texts, gathered by the existing `all(...)` over its decor view. I name the type `android.app.Dialog` in full, the same way the file already writes `android.net.NetworkInfo`, so no import is needed. The 100 ms idle and the settle after the click stay exactly as they are.

`last(path)` says "not sent" when the key is absent. I add the keys the stub did store, from `AppDriver.server().stored.keySet()`; the tests already use that map with `get` and `getOrDefault`. A typo in a method name or a renamed endpoint then shows up side by side with the real names. If the list exists but is empty, `l.get(l.size() - 1)` throws an IndexOutOfBoundsException. I turn that into an assertion that names the path.

`inner` returns `body.path(field)`. When the field is absent, that is a MissingNode, whose `size()` is 0. So `assertEquals(2, postavke.size())` reports "expected:<2> but was:<0>" and hides the fact that the body never carried `strNarociloPostavke`. I assert that the field is present and print the body. When the field is text that does not parse as JSON, `readTree` throws a Jackson exception that names neither the field nor the text. I wrap it in an `AssertionError` that carries both and keeps the original as the cause. The return value for a valid body does not change: textual fields are still parsed, and other nodes are still returned as they are.

What stays the same matters as much as what changes. No helper changes its signature or its return value when things go right. `row(a, text)` still clicks the first matching child. `item` still waits `settle(300)` and returns a freshly drawn view. `tab` still requires the label to be shown. `status` still returns null when no row matches, and `assertEquals("9", null)` already names both sides, so I leave it alone. Every new path ends in a failure where the old path also failed, only with a different exception and text. No test that passes today can start failing.

The messages can get long: a full list of rows, or a whole request body. That only happens on a failure, where detail is worth more than brevity. The row texts come from `all(...)`, which joins texts with "|". Printing one row per line, indented, keeps a long list readable in the JUnit output.

To check the change, I mean to break each helper's expectation by hand once. Ask `item` for an article that is not in the list, call `row(m, 5)` on the short partner list, call `yes()` with no dialog up, and call `last` with a misspelled path. Each failure should read clearly, and the full test class should stay green when nothing is broken.

@@ -323,9 +323,11 @@
     /** Runs the service the app started last of that class, and waits for its work. */
     static void run(Class<? extends Service> cls) throws Exception {
         Intent i;
-        do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (i != null && !i.getComponent().getClassName().equals(cls.getName()));
-        assertNotNull(cls.getSimpleName() + " not started", i);
+        StringBuilder skipped = new StringBuilder();
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && !i.getComponent().getClassName().equals(cls.getName()))
+            skipped.append(' ').append(i.getComponent().getClassName());
+        assertNotNull(cls.getSimpleName() + " not started; started instead:" + (skipped.length() == 0 ? " none" : skipped), i);
         Service s = Robolectric.buildService(cls, i).create().startCommand(0, 1).get();
         for (int t = 0; t < 60 && !shadowOf(s).isStoppedBySelf(); t++) AppDriver.settle(100);
     }
@@ -349,28 +351,44 @@
 
     static void row(Activity a, String text) throws Exception {
         ViewGroup l = AppDriver.firstList(a.getWindow().getDecorView());
-        for (int i = 0; i < l.getChildCount(); i++)
-            if (all(l.getChildAt(i)).contains(text)) {
+        assertNotNull("no list on " + a.getClass().getSimpleName() + " to find " + text + " in", l);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            String row = all(l.getChildAt(i));
+            if (row.contains(text)) {
                 row(a, i);
                 return;
             }
-        throw new AssertionError(text + " not in the list");
+            rows.append("\n  ").append(row);
+        }
+        throw new AssertionError(text + " not in the list of " + a.getClass().getSimpleName() + ", rows shown:" + rows);
     }
 
     static void row(Activity a, int i) throws Exception {
-        AppDriver.firstList(a.getWindow().getDecorView()).getChildAt(i).performClick();
+        ViewGroup l = AppDriver.firstList(a.getWindow().getDecorView());
+        assertNotNull("no list on " + a.getClass().getSimpleName() + " to click row " + i + " in", l);
+        if (i >= l.getChildCount())
+            throw new AssertionError("row " + i + " asked, the list of " + a.getClass().getSimpleName() + " shows " + l.getChildCount());
+        l.getChildAt(i).performClick();
         AppDriver.settle();
     }
 
     /** The list row holding the text, drawn again once what it fetches has arrived. */
     static View item(Activity a, String text) throws Exception {
         AdapterView<?> l = AppDriver.firstList(a.getWindow().getDecorView());
+        assertNotNull("no list on " + a.getClass().getSimpleName() + " to find " + text + " in", l);
+        assertNotNull("the list of " + a.getClass().getSimpleName() + " has no adapter yet, looking for " + text, l.getAdapter());
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (!all(l.getAdapter().getView(i, null, l)).contains(text)) continue;
+            String row = all(l.getAdapter().getView(i, null, l));
+            if (!row.contains(text)) {
+                rows.append("\n  ").append(row);
+                continue;
+            }
             AppDriver.settle(300);
             return l.getAdapter().getView(i, null, l);
         }
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not among the " + l.getAdapter().getCount() + " rows of " + a.getClass().getSimpleName() + ":" + rows);
     }
 
     static String all(View v) {
@@ -383,7 +401,8 @@
 
     static void tab(Activity a, String sl) throws Exception {
         View v = find(a.getWindow().getDecorView(), tr(sl));
-        if (v == null) throw new AssertionError("no tab " + sl);
+        if (v == null)
+            throw new AssertionError("no tab " + sl + " (" + tr(sl) + ") shown on " + a.getClass().getSimpleName() + "; texts shown: " + AppDriver.texts(a));
         v.performClick();
         AppDriver.settle();
     }
@@ -400,7 +419,11 @@
 
     /** Confirms the dialog on screen; it raises its event a moment after the tap. */
     static void yes() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.linlaYes).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", d);
+        View yes = d.findViewById(R.id.linlaYes);
+        if (yes == null) throw new AssertionError("the latest dialog has no Yes button: " + all(d.getWindow().getDecorView()));
+        yes.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         AppDriver.settle();
     }
@@ -417,13 +440,20 @@
 
     static JsonNode last(String path) throws Exception {
         List<JsonNode> l = AppDriver.server().stored.get(path);
-        assertNotNull(path + " not sent", l);
+        assertNotNull(path + " not sent; sent: " + AppDriver.server().stored.keySet(), l);
+        assertTrue(path + " stored without any body", !l.isEmpty());
         return l.get(l.size() - 1);
     }
 
     static JsonNode inner(JsonNode body, String field) throws Exception {
         JsonNode n = body.path(field);
-        return n.isTextual() ? StubServer.MAPPER.readTree(n.asText()) : n;
+        assertTrue(field + " missing in the body sent: " + body, !n.isMissingNode());
+        if (!n.isTextual()) return n;
+        try {
+            return StubServer.MAPPER.readTree(n.asText());
+        } catch (Exception e) {
+            throw new AssertionError(field + " is no JSON: " + n.asText(), e);
+        }
     }
 
     static String status(String table, String key, String value) {
